If the profile screen's view is destroyed while the logout confirmation is open, for example because the activity is recreated, the popup is left on its own and the status bar keeps the dark overlay color. The confirmation should go away together with the screen, and the status bar should return to its normal color. No logout should start from this. Confirm and cancel must behave as they do today.

When the logout row is tapped, the code shows logoutDialog at the center of the host activity's decor view and paints the status bar color_B3000000. The only code I see that paints it back to color_3F65D0 is in the two branches of clearDialogListener, one for tv_clear_ok and one for tv_clear_cancel. That assumes the popup always ends with a tap on one of those buttons. onDestroyView only removes the login listener before calling super, so it neither closes the popup nor touches the status bar.

The popup is anchored to the activity's window and not to this fragment's own view, so removing the fragment's view does not take the popup with it. Suppose the popup is open and the view is destroyed while the activity lives on. Under the present lines logoutDialog.isShowing() is still true afterwards and the status bar is still color_B3000000. A later tap on tv_clear_ok would then call showProgressDialog() and presenter.logout() for a screen whose view is gone. If the activity itself is going away, the popup's window is still attached to it at that point, which Android normally reports as a leaked window. With the new lines, the same sequence leaves isShowing() false and the status bar at color_3F65D0, and presenter.logout() is never called.

Dismissing the popup and restoring the color belong together, and the two listener branches already repeat that pair. I put the pair in one method, closeLogoutDialog, and call it from both branches and from onDestroyView. Another option is a dismiss listener on the popup, but LogoutDialog may install one of its own, which I would have to check first. Calling dismiss() and setStatusBarColor directly uses only what this class already relies on. In the confirm branch the order stays the same: progress, logout, dismiss, color.

onDestroyView needs a condition that the button branches do not. The user may never have opened the popup, so logoutDialog can be null, or may have closed it already, in which case the status bar is not this popup's concern. Checking for null and isShowing() covers both, so leaving the screen normally does not repaint anything. The call goes before super.onDestroyView(), while the fragment is still attached, so hostActivity() should still return the activity that the color is set on. I keep the logoutDialog reference and do not clear it, because the existing MineTest reaches the confirm button through that field. The comment beside the darkening call should also mention the new way back to the normal color.

A test should open the popup, destroy the fragment's view, and check that the popup is no longer showing, that the status bar has its normal color and that no logout was requested. A second case should destroy the view without ever opening the popup and expect no exception. Tapping confirm should still start the logout and close the popup, and tapping cancel should only close it.

@@ -120,8 +120,9 @@
                 logoutDialog = new LogoutDialog(hostActivity(), clearDialogListener, getString(R.string.user_center_msg_exit));
                 logoutDialog.applyDarkMode(logoutDialog.getContentView(), SharedPrefsHelper.getInstance().isDarkMode());
                 logoutDialog.showAtLocation(hostActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                // Darkens the status bar to match the popup's overlay; both branches of
-                // clearDialogListener set it back to the normal color.
+                // Darkens the status bar to match the popup's overlay; closeLogoutDialog sets it
+                // back to the normal color, whether a button closes the popup or the view is
+                // destroyed while it is still open.
                 StatusBarHelper.setStatusBarColor(hostActivity(), ContextCompat.getColor(hostActivity(), R.color.color_B3000000));
             }
         }
@@ -154,13 +155,21 @@
             // onLoginCheckResult, which dismisses the progress dialog.
             showProgressDialog();
             presenter.logout();
-            logoutDialog.dismiss();
-            StatusBarHelper.setStatusBarColor(hostActivity(), ContextCompat.getColor(hostActivity(), R.color.color_3F65D0));
+            closeLogoutDialog();
         } else if (id == R.id.tv_clear_cancel) {  // 点击取消按钮
-            logoutDialog.dismiss();
-            StatusBarHelper.setStatusBarColor(hostActivity(), ContextCompat.getColor(hostActivity(), R.color.color_3F65D0));
+            closeLogoutDialog();
         }
     };
+
+    /**
+     * Closes the logout popup and gives the status bar its normal color back. The two belong
+     * together, because the status bar is darkened only while the popup is open. Must be called
+     * only after the popup has been created.
+     */
+    public final void closeLogoutDialog() {
+        logoutDialog.dismiss();
+        StatusBarHelper.setStatusBarColor(hostActivity(), ContextCompat.getColor(hostActivity(), R.color.color_3F65D0));
+    }
 
     @Nullable
     @Override
@@ -174,6 +183,12 @@
     @Override
     public void onDestroyView() {
         LoginUtil.getInstance().removeLoginListener(this);
+        // The popup is attached to the activity's window, so it does not disappear with this
+        // view. It is closed here, while the host activity is still available, and no logout is
+        // started.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            closeLogoutDialog();
+        }
         super.onDestroyView();
     }
 
